Applying the picture list from the server does more work than the difference between server and local files calls for. A sync that finds nothing to download still sets up the networking for downloads. Server entries are compared with local files already marked for deletion, and a picture address listed twice is downloaded twice to the same path.

Make the sync's cost follow what has really changed. Only pictures that are staying should count as a local match, each address should be fetched at most once per sync, and an up-to-date device should set up no download machinery.

The method splits the work into two groups, files to delete and entries to download, and then acts on both. The usual case is probably a device that is already in step with the server, because loading pictures change rarely. In that case both groups end up empty, yet the present code still calls Netroid.newRequestQueue and constructs a PicDownloadQueue before entering a loop with no iterations. A request queue probably brings worker threads and a cache with it, so this is the most wasteful part of the common path.

The second cost is in the matching. The first pass asks LoadingWindow.hasMatchingGuid about each file, and a file that gets no for an answer goes into needDelPics. The second pass then hands the full files array to owner.hasLocalMatchPic for each server entry. Files that have just been found to match nothing in the list are offered again for every entry, although they are about to be deleted.

I considered replacing both passes with a lookup keyed by guid, which would remove the nested scanning altogether. That would mean restating here how a guid is read from a file and from an entry, and that rule belongs to hasMatchingGuid and hasLocalMatchPic. A second copy could drift from them. Remembering the outcome of the first pass is cheaper and safer: files that match go into keptPics, the others into needDelPics, and the second pass looks only at the kept ones.

Take two stale local files and a list of three entries that match neither. Today the files array has length 2, so the code takes the comparing branch and calls hasLocalMatchPic three times, each time with both files, to conclude that all three entries are needed. With the new lines keptFiles has length 0, the length check short-circuits, and all three entries go into needUpdatePics without a single call. With three files that match three entries, keptFiles holds all three, the comparisons run as before, needUpdatePics stays empty, and the method returns before any queue exists.

Narrowing the array is only neutral if both helpers agree on what a match is. They probably both go by the guid, but I still have to check that. If they differ, an entry could match only a file that is being deleted. The present code would then delete the file and skip the download, leaving the picture missing after the sync. Under the new lines the entry is downloaded, which is the sensible result, and the task asks for it by letting only staying pictures count.

Repeated addresses are the third piece of waste. The local name comes from FileHelper.getFileNameWithURL(url), so two entries with the same Pic value produce the same path under Common.LodingImagePath. Today both are added, and the second transfer can only write the same file again. I keep a set of addresses already queued and skip an entry whose address is in it. The first occurrence keeps its place, so the order of distinct downloads does not change. One consequence is that a repeated address gets one PicDownloadListener instead of two; I should check that the listener does not count entries.

I put that check in the queueing loop and not in the marking loop on purpose. Reading Pic while marking would touch each entry earlier than today, so a null element in the array could fail before the good entries ahead of it are queued. Where it is, the entry is read at the same moment as now, and a null address still reaches getFileNameWithURL the first time it occurs.

The null cases deserve care, since any exception ends the sync silently. A null files array already fails in the first pass, either in Collections.addAll or in the for loop, so the old null test in the second pass never helps, and dropping it changes nothing. A null picArray puts every file in needDelPics and then fails on picArray.size() before the deletion loop, so nothing is deleted. The single marking loop still calls picArray.size() at that point, so this outcome stands. An empty but non-null list still deletes everything, and now returns without building a queue.

The early return has to come after the deletions, because a sync with nothing to download may still have stale files to remove. The comments need attention too: the field comment says both decisions compare against the files array, which is no longer true of the download decision, and the class comment should mention the distinct addresses and the queue being created only on demand.

A test should pin down four things: a fully matching list creates no request queue; an empty list deletes all files and creates none either; a mix of one kept and one stale file passes only the kept one to hasLocalMatchPic; and two entries sharing a Pic value lead to one queued download while a third with a different value is still queued after it. A null list leaving the files in place is worth a case as well, since it rests on the order of the steps.

@@ -1,9 +1,10 @@
 /*
  * Syncs the local loading pictures with the list the server returns. processPicList parses the
- * JSON array, marks local files with no matching guid for deletion, and marks server entries with
- * no local match for download. It deletes the first group, then queues the second on a
- * single-thread PicDownloadQueue into Common.LodingImagePath. Any exception ends the sync
- * silently.
+ * JSON array, marks local files with no matching guid for deletion, and marks server entries that
+ * match none of the remaining files for download. It deletes the first group, then queues each
+ * distinct Pic URL of the second on a single-thread PicDownloadQueue into
+ * Common.LodingImagePath. The queue is only created when there is something to download. Any
+ * exception ends the sync silently.
  */
 package com.iflytek.hipanda.view;
 
@@ -23,13 +24,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PicListCallback extends Listener<String>{
 
 	/**
-	 * The local picture files present before the sync. Both the delete decision and the download
-	 * decision compare against this array.
+	 * The local picture files present before the sync. The delete decision compares against this
+	 * array; the download decision compares only against the files that the delete decision keeps.
 	 */
 	private final File[] files;
 	OpenPicTask owner;
@@ -57,6 +60,8 @@
 			JSONArray picArray = JSON.parseArray(taskName);
 			//存放需要删除的图片
 			List<File> needDelPics =  new ArrayList<File>();
+			//存放需要保留的图片
+			List<File> keptPics = new ArrayList<File>();
 			//存放需要更新的图片列表
 			List<JSONObject> needUpdatePics = new ArrayList<JSONObject>();
 			
@@ -65,24 +70,22 @@
 				Collections.addAll(needDelPics, files);
 			}else{
 				for(File file : files){
-					if(!LoadingWindow.hasMatchingGuid(picArray, file)){
+					if(LoadingWindow.hasMatchingGuid(picArray, file)){
+						keptPics.add(file);
+					}else{
 						needDelPics.add(file);
 					}
 				}
 			}
 			
-			// With no local files, each server entry is queued. For example, 3 entries and 0 files
-			// give 3 downloads.
-			if(files == null || files.length == 0){
-				for(int i = 0; i < picArray.size(); i++){
-					needUpdatePics.add(picArray.getJSONObject(i));
-				}
-			}else{
-				for(int i = 0; i < picArray.size(); i++){
-					JSONObject jsonObject = picArray.getJSONObject(i);
-					if(!owner.hasLocalMatchPic(files, jsonObject)){
-						needUpdatePics.add(jsonObject);
-					}
+			// Files marked for deletion cannot stand in for a server entry, so only the kept ones are
+			// compared. With no kept files, each entry is marked without any comparison. For example,
+			// 3 entries and 0 kept files mark 3 entries.
+			File[] keptFiles = keptPics.toArray(new File[keptPics.size()]);
+			for(int i = 0; i < picArray.size(); i++){
+				JSONObject jsonObject = picArray.getJSONObject(i);
+				if(keptFiles.length == 0 || !owner.hasLocalMatchPic(keptFiles, jsonObject)){
+					needUpdatePics.add(jsonObject);
 				}
 			}
 			
@@ -91,13 +94,23 @@
 				pic.delete();
 			}
 			
+			//没有需要下载的图片时，不创建下载队列
+			if(needUpdatePics.isEmpty()){
+				return;
+			}
+			
 			//新建下载队列，单线程下载
 			RequestQueue queue = Netroid.newRequestQueue(PandaApplication.context());
 			PicDownloadQueue downloadQueue = new PicDownloadQueue(this, queue, 1);
+			Set<String> queuedUrls = new HashSet<String>();
 			for(int i = 0; i < needUpdatePics.size(); i++){
 				// Each entry's Pic URL serves as the download source and, through
 				// getFileNameWithURL, as the local file name under LodingImagePath.
 				String url = (String)needUpdatePics.get(i).getString("Pic");
+				// The same URL gives the same local file, so it is downloaded only once.
+				if(!queuedUrls.add(url)){
+					continue;
+				}
 				String name = FileHelper.getFileNameWithURL(url);
 				downloadQueue.add(Common.LodingImagePath + "/" + name, url, new PicDownloadListener(this));
 			}
